The dialog that asks users to install Google Play services leaves no trace in the device log. When a user says the prompt never appeared, or that the download button did nothing, the log cannot show whether the dialog was shown, what state its activity was in, which app was given the store link, or whether no app could open it. Closing the dialog when none was ever shown is also silent. Please make these steps traceable in logcat, with failures standing out from normal progress. What users see and what callers get must stay the same.

The class has three moments that matter for support: handing the fragment to the fragment manager, reacting to the download button, and closing. None of them writes anything to the log. If no app can handle the link, the only evidence is a long toast, which is gone seconds later. If dismis runs while dialogFragment is still null, the condition simply fails and the method returns. From a device log, all of these look the same as the dialog code never having run.

The most useful fact about showing is the state of the activity. GooglePusherManager builds a new dialog around the application's current activity and calls showDialog on it at once, so the activity is whatever happens to be in front, possibly one on its way out. On the platform's DialogFragment, which AlertDialogFragment probably extends, show throws IllegalStateException once the activity has saved its state. I therefore log before the call, with the activity's class name and its finishing and changing-configurations flags, and log again after it. A first line without the second places the failure inside show. The second line says only that the fragment was handed over, because the transaction is carried out later and claiming that the dialog is on screen would be wrong.

In the download path the two branches deserve different levels. Opening the link is normal progress, so it is logged at info. Finding no app is a dead end for the user, so it is a warning, placed before the existing toast. Since the link can be opened by a store app or by a browser, the info line also includes what intent.resolveActivity returns. That is one more package lookup per button press, which is cheap. If it returns null, string concatenation prints null and startActivity still runs, so the lookup never decides anything.

I considered catching exceptions around show and startActivity, logging them and rethrowing. I decided against it: an uncaught exception already leaves its own stack trace, and a line written beforehand supplies the context that the trace lacks. Swallowing them would change what callers get. Reusing DIALOG_TAG as the log tag is also tempting, but its value has 28 characters, and older Android versions limit log tags to 23. A private LOG_TAG with the value PlayServicesDialog has 18, and DIALOG_TAG stays untouched for anything that looks the fragment up by it.

Take a press on the download button on a device where isIntentAvailable returns false. Today the toast appears and the log stays empty. Afterwards the same toast appears, and a warning says that no app can open the link, names the activity and notes that a toast is shown instead. Or take showDialog on a healthy activity whose class is called, say, OrderActivity. Today nothing is logged; afterwards a debug line reads "Showing install dialog on OrderActivity (finishing=false, changingConfigurations=false)", followed by an info line once show returns.

The activity description lives in one small private method, so that both the show and download paths word it identically. It dereferences activity, which is safe where it is used: the same reference is about to be used for getFragmentManager in one place, and for startActivity or getString in the others. In dismis I leave the activity out on purpose, because that method does not touch it today, and a log line must not introduce a new way to fail there.

The class comment says that dismis does nothing before the first showDialog. Once that case writes a warning the sentence is no longer accurate, so it has to say that the method only logs then. The same comment is a good place to mention that the log lines share one tag, so that whoever reads a device log knows what to filter on.

A test should pin down that dismis on a fresh instance does not throw and leaves one warning, that the branch with no handler logs a warning and still shows the toast, and that the branch with a handler still starts the same intent. Plain JVM tests may need a shadow or default return values for android.util.Log; whether the project's test setup already provides that still has to be checked.

@@ -3,7 +3,8 @@
  * showDialog puts a title, a message and a positive label into an AlertDialogFragment, registers
  * this object as its click listener and shows it on the activity's fragment manager. onClick
  * reacts only to the positive button. If no app can open the link, a long toast is shown instead.
- * dismis closes the most recently shown fragment and does nothing before the first showDialog.
+ * dismis closes the most recently shown fragment; before the first showDialog it only logs.
+ * Showing, closing and the outcome of the download button are logged under LOG_TAG.
  */
 package net.jalraro.eorder2.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import net.jalraro.eorder2.R;
@@ -19,6 +21,10 @@
 
 public class GooglePlayStoreInstallDialog implements DialogInterface.OnClickListener {
     public static final String DIALOG_TAG = "GooglePlayStoreInstallDialog";
+    /**
+     * Shorter than DIALOG_TAG, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "PlayServicesDialog";
     private final CustomActivity activity;
     /**
      * Replaced on every showDialog call, so dismis only reaches the latest one.
@@ -44,8 +50,14 @@
         // Checked first because startActivity throws ActivityNotFoundException when no app handles
         // the intent.
         if (Utils.isIntentAvailable(activity, intent)) {
+            // The link may open in a store app or in a browser, so the log names the handler.
+            Log.i(LOG_TAG, "Opening " + data
+                    + " with " + intent.resolveActivity(activity.getPackageManager())
+                    + " from " + describeActivity());
             activity.startActivity(intent);
         } else {
+            Log.w(LOG_TAG, "No app can open " + data
+                    + " from " + describeActivity() + ", showing a toast instead");
             Toast.makeText(activity, activity.getString(R.string.web_browser_not_detected), Toast.LENGTH_LONG).show();
         }
     }
@@ -60,13 +72,29 @@
 
         dialogFragment.setOnClickListener(this);
         dialogFragment.setArguments(arguments);
+        // Logged before the call too, because show throws IllegalStateException once the activity
+        // has saved its state.
+        Log.d(LOG_TAG, "Showing install dialog on " + describeActivity());
         // The tag string is the same value as DIALOG_TAG.
         dialogFragment.show(activity.getFragmentManager(), "GooglePlayStoreInstallDialog");
+        Log.i(LOG_TAG, "Install dialog handed to the fragment manager");
     }
 
     public void dismis() {
         if (dialogFragment != null) {
+            Log.d(LOG_TAG, "Closing install dialog");
             dialogFragment.dismiss();
+        } else {
+            Log.w(LOG_TAG, "dismis called before showDialog, nothing to close");
         }
     }
+
+    /**
+     * Names the activity for the log, with the states in which a dialog or a new screen may get lost.
+     */
+    private String describeActivity() {
+        return activity.getClass().getSimpleName()
+                + " (finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations() + ")";
+    }
 }
